A Geocerca holds a centre and a radius, but it cannot answer the question those values exist for: is this position inside? Code that needs to know must work out the geometry from the getters, and the unit of the radius is written down nowhere. We want a Geocerca to tell whether a latitude and longitude lie within it, optionally with a margin in metres for imprecise readings, and how far a position is from its centre in metres. The radius counts as metres. A zero or negative radius contains nothing, and neither do impossible coordinates. Stored values and existing accessors stay as they are.

The class carries a centre in latitud and longitud and an int radio, and those three fields together describe a circle on the ground. Nothing in the lines around them uses them together, though: getLongitud simply returns its field. The comment on radio even says that the int has no unit. So the object holds everything needed to decide whether a position is inside, and leaves that decision to whoever reads the getters.

That is awkward because the calculation is easy to get slightly wrong. Degrees are not distances, and a degree of longitude shrinks as one moves away from the equator. Anyone who subtracts coordinates and compares the result with radio needs a conversion, and two people will probably choose two different ones. Putting the rule next to the fields gives one answer for a given circle and position.

Take a centre of 19.4326, -99.1332 with a radio of 500. Today the most I can get from the object is those three numbers back; there is no call that takes the position 19.4360, -99.1332. With the new methods, distanciaCentro gives about 378 metres for that position and contiene gives true. For 19.4380, -99.1332 the distance is about 600 metres, so contiene gives false, and with a margin of 150 it gives true because the reach becomes 650.

The east-west direction shows why I do not want flat arithmetic on degrees. From the same centre, a shift of 0.0047 degrees in longitude is about 523 metres if a degree is taken to be as long as a degree of latitude, which would put the position outside. At that latitude the real distance is about 493 metres, which is inside. The haversine formula accounts for this with the cosines of both latitudes, and it stays accurate at the short distances that matter here.

I did consider a simpler flat approximation with a single cosine correction. It would do for small circles, but it goes wrong where longitude jumps from 180 to -180 unless that case is handled separately. Haversine takes the sine of half the difference and squares it, so a difference of nearly 360 degrees behaves like a small one. It costs a few more calls into Math and needs no import, so I see no reason to take the weaker version.

The unit is the one real decision. An int radius for a circle around a place is probably in metres, since kilometres in whole numbers would be very coarse, but the present comment gives no unit and I cannot prove it from these lines. I fix it as metres in the comment on the field, where the next reader will look. Whoever takes this on should check a few stored records first, because a radius kept in another unit would make every answer wrong.

The margin exists because position readings scatter. A vehicle parked near the edge can appear to leave and return many times if the boundary is sharp. A caller can use the plain question for entering and a wider reach for leaving. I make the margin a parameter instead of a fixed allowance, as the right amount depends on the source of the readings, and the plain form passes 0 so that it means exactly the circle.

A radius of zero or less needs a rule of its own. The constructor that takes only the id leaves the centre at 0.0, 0.0 and the radius at 0, so without a rule the position 0.0, 0.0 would count as inside a record that nobody has filled in yet, and a margin would widen that to a real area. I therefore answer false whenever radio is not positive, whatever the margin is. The comment on that constructor should say so, since it already describes the unset state.

Impossible coordinates are the other trap. The trigonometric functions repeat, so a latitude of 379.4326 would look the same as 19.4326 and land exactly on the centre of my example. Swapped arguments are a likely way to get such input: -99.1332 passed as a latitude is beyond -90. I let distanciaCentro return NaN when either the position or the centre is out of range, and contiene then gives false because any comparison with NaN is false.

I prefer NaN to an exception here. The class does not complain about odd values in the members around this change, and a stream of positions probably contains the occasional bad one; a single bad reading should not stop the processing of the rest. The dependence on NaN is easy to miss when reading the comparison, so I put a short remark beside it. The NaN result is also stated on distanciaCentro, where a caller using the distance directly needs to know about it.

Some arithmetic details matter. The radius and the margin are both int, so I widen to double before adding, otherwise a large radius with a positive margin could wrap to a negative reach. A negative margin simply shrinks the circle: 500 with -100 reaches 400, and 500 with -600 reaches nothing, since a distance is never negative. For points on opposite sides of the globe, rounding could push the square root just above 1, so I cap it before taking the arcsine.

The names need some care too. If records of this class are turned into JSON or bound to a form by their getters, a method starting with get or is and taking no arguments might surface as an extra property. The public methods here take arguments and are called contiene and distanciaCentro, so they stay clear of that pattern, and the earth radius is a private static constant. I leave estatus and segura out of the decision: the question is purely about geometry, and a caller who wants only certain records can filter them first.

Existing callers should notice nothing. GeocercaDao fills the object from a result set through the setters and compares two records getter by getter, for instance getRadio and getLatitud, and none of those calls change. No instance field is added, so there is nothing new to store. The header comment gains a sentence on the geometry, because a summary that speaks only of held values would no longer describe the class fully.

A test should pin the two example positions on either side of the 500 metre edge, and the second one again with a margin of 150. It should check that the centre itself is inside at distance 0, and that an id-only record rejects 0.0, 0.0 even with a margin. It should also cover a latitude of 379.4326, swapped arguments, and a circle centred at longitude 179.999 with a position at -179.999, which on the equator lies about 222 metres away. Distances deserve a tolerance of a metre or so, not exact equality.

@@ -4,12 +4,22 @@
  * idtipogeocerca and estatus. Its long idgeocerca has the same type as the geocerca id fields in
  * Tramo, Tramogeocerca and Cambiodestino. Only the three String getters replace null with "",
  * while the Date getter can return null.
+ *
+ * The centre and radio describe a circle on the ground, with radio read as metres. contiene tells
+ * whether a position lies in that circle, and distanciaCentro gives the metres between a position
+ * and the centre. Neither looks at segura or estatus.
  */
 package syveto.model.georeferencias;
 
 import syveto.core.GenericModel;
 
 public class Geocerca implements GenericModel{
+
+    /**
+     * Mean radius of the earth in metres, which turns the angle between two positions into a
+     * distance on the ground.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private long idgeocerca;
     private String nombre;
@@ -27,7 +37,8 @@
     private int idgasolineria;
     private int idtipogeocerca;
     /**
-     * radio is an int with no unit or sign check, and it reads 0 until setRadio is called.
+     * radio is in metres. Its sign is not checked when it is set, and it reads 0 until setRadio is
+     * called; contiene treats a radio of zero or less as a circle that holds no position.
      */
     private int radio;
     private double latitud;
@@ -41,7 +52,8 @@
 
     /**
      * Only idgeocerca is filled in; the centre reads 0.0, 0.0 and the radius reads 0 until they
-     * are set.
+     * are set. While the radius is 0, contiene answers false for every position, 0.0, 0.0
+     * included.
      */
     public Geocerca(long idgeocerca) {
         this();
@@ -157,6 +169,33 @@
         return this.longitud;
     }
 
+    /**
+     * Distance in metres over the ground between the centre and the given position, both in
+     * decimal degrees. It uses the haversine formula, so it also holds across longitude 180.
+     * Returns NaN when the position or the centre is outside the range of real coordinates.
+     */
+    public double distanciaCentro(double latitud, double longitud) {
+        if ( !esPosicion(this.latitud, this.longitud) || !esPosicion(latitud, longitud)){
+            return Double.NaN;
+        }else{
+            double latCentro = Math.toRadians(this.latitud);
+            double latPunto = Math.toRadians(latitud);
+            double senLat = Math.sin((latPunto - latCentro) / 2);
+            double senLon = Math.sin(Math.toRadians(longitud - this.longitud) / 2);
+            double a = senLat * senLat
+                    + Math.cos(latCentro) * Math.cos(latPunto) * senLon * senLon;
+            // rounding can lift the root just above 1 for opposite points of the globe
+            return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * Latitudes run from -90 to 90 and longitudes from -180 to 180; NaN fails both comparisons.
+     */
+    private static boolean esPosicion(double latitud, double longitud) {
+        return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+    }
+
     public java.util.Date getFechahoramod() {
         return this.fechahoramod;
     }
@@ -168,4 +207,26 @@
     public int getEstatus() {
         return this.estatus;
     }
+
+    /**
+     * Tells whether the given position, in decimal degrees, lies within radio metres of the
+     * centre. A position exactly on the edge counts as inside.
+     */
+    public boolean contiene(double latitud, double longitud) {
+        return this.contiene(latitud, longitud, 0);
+    }
+
+    /**
+     * Same question with the circle widened by margen metres, for positions that are not exact.
+     * A negative margen narrows the circle. The answer is false for any margen when radio is
+     * zero or less, and also when the position or the centre is not a real coordinate.
+     */
+    public boolean contiene(double latitud, double longitud, int margen) {
+        if ( this.radio <= 0){
+            return false;
+        }else{
+            // an impossible position gives a NaN distance, and comparing NaN is always false
+            return this.distanciaCentro(latitud, longitud) <= (double) this.radio + margen;
+        }
+    }
 }
